MapboxBasemapStandard quietly accepts settings that are probably mistakes. An unsupported theme string such as "monochromatic" is stored without comment, a null source in the options is replaced by the default style, and a label color can be set while those labels are hidden. Someone whose map looks wrong gets no hint about which setting is responsible.

Please make these three cases show up in the log. The theme case should be a warning that gives the rejected-looking value and the accepted ones; the other two are legitimate and should stay at debug level. Nothing may start throwing, and stored values must stay as they are.

The theme is a plain String, and the comment on Theme says outright that its values are not checked. The same comment records the obvious trap: MONOCHROMATIC maps to "monochrome", not "monochromatic". A caller who types the value by hand from the constant's name gets an instance that looks fine and holds a string that matches none of the known values. Nothing at construction time points at the mistake, so the search starts from a map that simply looks wrong.

Two other settings are absorbed just as quietly. The constructor that takes MapboxBasemapStandardOptions evaluates options.source ?: Style.STREETS, so a missing source and a deliberately chosen Style.STREETS give the same result. The label colors are also independent of the flags that show the labels, so a color can be set for labels that are switched off. Both are valid states, but each is worth a trace when someone asks why a setting seems to do nothing.

I put the theme and color checks in an init block, because every constructor delegates to the primary one and copy() goes through it too. One block therefore covers all the ways to build an instance. The source check cannot live there: by the time init runs, the null has already become Style.STREETS. It has to sit at the elvis operator, where also can log and still hand back the same string.

Rejecting an unknown theme with require would be stricter, but it would turn input that is accepted today into an exception. The basemap is also built from a DTO through toBasemap(), and its theme is a String as well, so saved data could probably carry a value that this code does not know. Changing the type of theme to an enum would break callers that pass strings. A log message gives the hint without either cost, and the value is kept exactly as given.

The levels differ on purpose. An unknown theme is almost certainly an error, so it is a warning. A null source is a documented fallback, and a color on hidden labels is normal while an app toggles labels, so both use fine, which the default logging configuration usually suppresses. I use java.util.logging because it comes with the platform and also works in plain JVM tests. I pass ordinary strings instead of Supplier lambdas, since those overloads may be missing on older Android API levels.

With theme = "monochromatic", the present code stores the string and says nothing. The new code stores the same string and logs a warning that begins with Unknown basemap theme "monochromatic" and then lists the three known values. With theme = "monochrome", both versions are silent. With options whose source is null, both versions produce an instance whose source is Style.STREETS, but the new one also logs at fine level that the source was null and which style is used instead.

The comparison with the known themes is exact, so an empty string or a value with different capitals also triggers the warning. I keep that strict because I have no evidence here that the renderer ignores case. The message repeats for each new instance that carries the bad value, including copies, which I accept in return for keeping no state. AbstractMapboxViewport builds MapboxBasemapStandard() both as a fallback and for comparison, so a default instance must stay silent. The set of known themes now has to follow the constants in Theme, and the comment there has to say so instead of claiming that nothing is checked.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that "monochromatic" yields exactly one warning and is still returned by theme, that each constant in Theme yields none, and that a default instance logs nothing at all. It should also check that a null options source and a color on hidden place or road labels each give one fine record, and that the same color with visible labels gives none.

@@ -1,6 +1,7 @@
 package com.weather.pangea.mapbox
 
 import com.weather.pangea.core.ExperimentalPangeaApi
+import java.util.logging.Logger
 
 /**
  * Data class, so equality and copy() cover all ten properties, theme included.
@@ -50,6 +51,24 @@
     public val roadLabelColor: Int? = null,
 ) {
 
+    // Every constructor and copy() ends up here. The checks only report, they never reject or
+    // change a value.
+    init {
+        if (theme !in KNOWN_THEMES) {
+            logger.warning(
+                "Unknown basemap theme \"$theme\", expected one of $KNOWN_THEMES. " +
+                    "The value is kept as given."
+            )
+        }
+        // A color on hidden labels is normal while labels are being toggled, so it is no warning.
+        if (placeLabelColor != null && !showPlaceLabels) {
+            logger.fine("placeLabelColor is set while showPlaceLabels is false")
+        }
+        if (roadLabelColor != null && !showRoadLabels) {
+            logger.fine("roadLabelColor is set while showRoadLabels is false")
+        }
+    }
+
     /**
      * Mapbox Standard style sources.
      */
@@ -60,8 +79,10 @@
     }
 
     /**
-     * Theme values are plain strings and are not checked here. MONOCHROMATIC maps to "monochrome",
-     * not "monochromatic".
+     * Theme values are plain strings. Any other value is kept as given, but a warning is logged
+     * when a basemap is created with it. MONOCHROMATIC maps to "monochrome", not "monochromatic".
+     *
+     * A value added here must also be added to KNOWN_THEMES.
      */
     @ExperimentalPangeaApi
     public object Theme {
@@ -83,7 +104,9 @@
         showPointOfInterestLabels = options.showPointOfInterest,
         showRoadLabels = options.showRoadLabel,
         showTransitLabels = options.showTransitLabels,
-        source = options.source ?: Style.STREETS,
+        source = options.source ?: Style.STREETS.also {
+            logger.fine("MapboxBasemapStandardOptions.source is null, using $it")
+        },
         show3dObjects = options.show3dObjects,
         theme = options.theme,
         placeLabelColor = options.placeLabelColor,
@@ -138,6 +161,15 @@
     )
 
     public companion object {
+        private val logger: Logger = Logger.getLogger(MapboxBasemapStandard::class.java.name)
+
+        // The values that do not cause a warning. Keep in step with the constants in Theme.
+        private val KNOWN_THEMES: Set<String> = setOf(
+            Theme.DEFAULT,
+            Theme.MONOCHROMATIC,
+            Theme.FADED,
+        )
+
         // Alias kept for callers of MapboxBasemapStandard.STREETS. Being const, it always equals
         // Style.STREETS.
         @Deprecated("Use STREETS", ReplaceWith("MapboxBasemapStandard.Style.STREETS"))
